The minLength facet check ignores the implicit minimum of the built-in list types xs:NMTOKENS, xs:IDREFS and xs:ENTITIES, which each require at least one item. A restriction of xs:NMTOKENS with minLength 0 is accepted today, directly or through an intermediate user type. Also, a type with both length 1 and minLength 1, derived from a user type with length 1 over xs:NMTOKENS, is wrongly rejected. The check should honour the minimum a type inherits through its derivation chain, including these built-in lists, so invalid schemas fail and valid ones pass.

Today checkFacetRestriction does all of its work against the base type only when that base is a UserSimpleType. Inside that branch it compares requiredLength with the base's own LengthFacet, MinLengthFacet and MaxLengthFacet. When the base is a built-in type, nothing is checked against the base. For most built-in atomic types that is harmless, because they carry no length facets. The three built-in list types are different: each of them has an implicit minLength of 1. A restriction that declares minLength 0 on one of them weakens its base, and it should be rejected like any other attempt to lower a minimum.

The gap also appears one level down. The minLength comparison uses ubase.getFacet(MinLengthFacet.class), which probably returns only the facets declared on that type itself. Take a user type A that restricts xs:NMTOKENS with just a maxLength of 5, and a type B that restricts A with minLength 0. The lookup on A finds no minLength, so B is accepted. Yet B's value space now includes the empty list, which A never allowed.

The comment on the ancestor walk already states the other half of the problem: unlike LengthFacet, the walk has no built-in list exception. The special case lets a type carry both length and minLength when it derives from a type with the same minLength and no length facet. The loop stops as soon as parent is no longer a UserSimpleType. Suppose A restricts xs:NMTOKENS with length 1, and B restricts A with minLength 1. B's minLength matches A's length, so the first test passes. The walk then finds no minLength on A, steps to xs:NMTOKENS, leaves the loop with ok false, and throws "A type cannot have both a length and a minLength facet unless it is derived from a type having the same minLength and no length facet". That schema is legitimate: xs:NMTOKENS is exactly such a type, with minLength 1 and no length.

I want one notion of "the minimum this type inherits", used by every check that needs it. I will add a private static helper that walks up from a given type through UserSimpleType ancestors and returns the value of the first MinLengthFacet it meets. If the walk runs off the user-defined chain onto a BuiltInListType, it returns the implicit minimum. Otherwise it returns -1 to say nothing is inherited. The value 1 goes into a named constant with a comment listing the three list types, so neither the helper nor the other checks hard-code it. BuiltInListType comes from the same Saxon type package the file already imports from, so it needs one new import. The helper is declared to throw the same checked exceptions as checkFacetRestriction. That keeps it safe whatever toLong and getBaseType declare in this Saxon version, and Java accepts the throws clause even if nothing in it is actually thrown.

I considered moving the inherited-minimum check to the top of the method so it covers every kind of base in one place. That would change which message a schema sees when it breaks several rules at once. Today a conflicting base length is reported before a too-small minLength. To keep that order, the user-type branch keeps its position and only swaps the direct getFacet lookup for the helper. A new else-if after that branch handles a base that is itself a built-in list. It throws the existing "shorter than the minLength of the base type" message, because the rule being broken is the same.

The special-case walk gains a single test after its loop. If no user-defined ancestor matched, parent is a BuiltInListType, and requiredLength equals the implicit minimum, then ok becomes true. I deliberately do not route this through the helper. The walk asks a different question, namely whether some ancestor has this exact minLength and no length facet, and the helper answers "what is the nearest minimum". The walk's comment must be rewritten, because its claim that there is no built-in list exception will no longer hold.

Walking further than the immediate base for minLength is a real widening. A grandparent's minLength of 5 will now reject a grandchild's minLength of 2 when the parent in between declares none. Per the facet rules, that grandchild really is weakening its ancestor, so the stricter answer is correct. If getFacet already returns inherited facets, the helper finds the same value on the first step and nothing changes. Either way, a type whose immediate base has a minLength gets exactly today's comparison, because the helper stops at that base. Types derived by list probably have an ordinary atomic or anySimpleType base, so neither the helper nor the new branch affects them.

Tracing the examples through the new code: for B with minLength 0 over A (maxLength 5) over xs:NMTOKENS, the helper passes A, reaches the built-in list, and returns 1. Since 0 < 1, B is rejected. A minLength of 0 placed directly on xs:NMTOKENS now hits the new else-if and is rejected with the same message; today it passes silently. For B with minLength 1 over A (length 1) over xs:NMTOKENS, the length test passes. The walk ends at xs:NMTOKENS with a matching value, so ok is true. The helper then returns 1, which does not exceed 1, there is no max to trip, and B is accepted. A minLength of 1 or 3 directly on xs:IDREFS passes, as before.

Tests should cover minLength 0 and 1 directly on each built-in list type, and minLength 0 through an intermediate user type with no minLength. They should include the length-plus-minLength case ending at xs:NMTOKENS, in both its accepted form (value 1) and its rejected form (value 2 over length 2). A regression case with a user base minLength of 3 and a derived value of 2 should still produce the existing message. So should a schema that breaks both the length rule and the minLength rule, which should still report the length conflict first.

@@ -1,5 +1,6 @@
 package com.welromex.schema;
 
+import net.sf.saxon.type.BuiltInListType;
 import net.sf.saxon.type.SchemaException;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
@@ -10,6 +11,13 @@
  */
 
 public class MinLengthFacet extends LengthRangeFacet {
+
+    /**
+     * The minLength carried implicitly by the built-in list types xs:NMTOKENS, xs:IDREFS
+     * and xs:ENTITIES: each of them requires at least one item.
+     */
+
+    private static final long BUILT_IN_LIST_MIN_LENGTH = 1;
 
     /**
      * Get the name of the facet, for example "pattern"
@@ -49,7 +57,8 @@
                 boolean ok = false;
                 SchemaType parent = base;
                 // Walks up the user-defined ancestors for a matching minLength with no length
-                // facet. Unlike LengthFacet, this walk has no built-in list exception.
+                // facet. If the walk ends at a built-in list type, its implicit minLength of 1
+                // (with no length facet) also counts as a match.
                 while (parent instanceof UserSimpleType) {
                     Facet parentMinLength = ((UserSimpleType)parent).getFacet(MinLengthFacet.class);
                     if (parentMinLength != null && parentMinLength.toLong() == requiredLength && ((UserSimpleType)parent).getFacet(LengthFacet.class) == null) {
@@ -58,17 +67,21 @@
                     }
                     parent = parent.getBaseType();
                 }
+                if (!ok && parent instanceof BuiltInListType && requiredLength == BUILT_IN_LIST_MIN_LENGTH) {
+                    ok = true;
+                }
                 if (!ok) {
                     throw new SchemaException("A type cannot have both a length and a minLength facet unless it is derived from " +
                     "a type having the same minLength and no length facet");
                 }
             }
 
-            baseFacet = ubase.getFacet(MinLengthFacet.class);
-            if (baseFacet != null) {
-                // A restriction may only raise minLength. For example, base 3 with derived 2 is
-                // rejected.
-                if (requiredLength < baseFacet.toLong()) {
+            long inheritedMin = getInheritedMinLength(ubase);
+            if (inheritedMin >= 0) {
+                // A restriction may only raise minLength, whether the minimum is declared on the
+                // base type, on one of its ancestors, or implied by a built-in list type. For
+                // example, base 3 with derived 2 is rejected.
+                if (requiredLength < inheritedMin) {
                     throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type");
                 }
             }
@@ -79,7 +92,37 @@
                     throw new SchemaException("In a type derived by restriction, the minLength facet is longer than the maxLength of the base type");
                 }
             }
+        } else if (base instanceof BuiltInListType) {
+            // xs:NMTOKENS, xs:IDREFS and xs:ENTITIES require at least one item, so a restriction
+            // cannot lower minLength below that. For example, minLength 0 on xs:NMTOKENS is rejected.
+            if (requiredLength < BUILT_IN_LIST_MIN_LENGTH) {
+                throw new SchemaException("In a type derived by restriction, the minLength facet is shorter than the minLength of the base type");
+            }
         }
+    }
+
+    /**
+     * Get the minLength that a type derived by restriction from the given type inherits. The
+     * derivation chain is walked up to the nearest user-defined type having a minLength facet;
+     * if the walk reaches one of the built-in list types, their implicit minimum applies.
+     *
+     * @param base the base type of the type being checked
+     * @return the inherited minimum length, or -1 if no minimum is inherited
+     */
+
+    private static long getInheritedMinLength(SchemaType base) throws SchemaException, ValidationException {
+        SchemaType parent = base;
+        while (parent instanceof UserSimpleType) {
+            Facet min = ((UserSimpleType)parent).getFacet(MinLengthFacet.class);
+            if (min != null) {
+                return min.toLong();
+            }
+            parent = parent.getBaseType();
+        }
+        if (parent instanceof BuiltInListType) {
+            return BUILT_IN_LIST_MIN_LENGTH;
+        }
+        return -1;
     }
 
     /**
